The forgot-password screen does not follow a submission from start to finish. The submit button stays enabled while a password request is running, so a second tap sends a second request. A submission whose result equals the previous one also produces no event, so an old error can stay on screen after a success, or a repeated failure can pass silently. While a request runs, the button should be disabled and further submissions ignored, including ones with an invalid email. Every finished submission that succeeds or fails should tell the screen so, and the button should then follow the typed email again.

Today retrievePassword validates the email, launches a coroutine in viewModelScope and calls repository.retrievePassword(email) there. Nothing in the view model remembers that this call is under way. The only things that change isCtaEnabled after the first ViewState are updateCtaState, which copies its enabled argument straight into the state, and a repeated updateForgotEmailVisibility, which resets it to false. The button therefore knows whether the email is acceptable, but it knows nothing about a request.

The second gap is in how results come back. The init block collects repository.state and passes each value to handleResult, which turns Success into HideError and Error into ShowError. The comment in init already states the limitation: StateFlow skips values equal to the current one, so a repeated Success brings no new HideError. The same applies to a repeated Error if two errors with the same message compare equal, which is probably the case.

A concrete sequence shows the harm. The user submits a valid email, the repository reaches Success, and the screen gets HideError. The user then submits "abc", which the validator presumably rejects, so retrievePassword posts ShowError with the valid-email message and returns. Finally the user submits the valid email again. If the repository sets Success once more without passing through another value, the collector receives nothing, and the last event is still ShowError although the request succeeded. With the new code, the call returns, no outcome has been reported for this submission, and the current Success is handled, so the last event is HideError.

Double submission is the other example. With a valid email typed, isCtaEnabled is true, and it stays true after retrievePassword is called. Two quick taps launch two coroutines and make two repository calls. Under the new code the first call sets isSubmitting before launching, and isCtaEnabled becomes false at once. The second call finds isSubmitting true and returns, so the repository is called once.

I want the button state to be derived rather than overwritten from several places. If the submission code simply called updateCtaState(false) and later updateCtaState(true), it would lose whatever the user typed in the meantime, and the second call would also post emailEntered, which is meant to signal a change in the field. I therefore keep two facts, isEmailValid and isSubmitting, and let renderCta compute isEmailValid && !isSubmitting. updateCtaState stays public with the same signature, still returns early when there is no ViewState, and still posts emailEntered when enabled is true.

This also settles edits made during a request. If the user breaks the email while the call is running, updateCtaState(false) records that, and the button stays disabled when the call ends. If the text is still valid, the button comes back. A change to valid text during the request still posts emailEntered, but it cannot enable the button early.

For the missing events, one option is to post HideError at the start of every valid submission. That would fix the stale error after a repeated Success, but it would make a repeated failure worse, because the error would vanish and never return. Another option is to make the repository reset to Idle before each request. That moves the fix into another class, and a StateFlow can conflate a short-lived Idle anyway. It is more robust to let the view model check, once its own call has returned, whether that submission has been reported.

That check is isOutcomeReported. It is cleared when a submission is accepted and set by reportOutcome, which both the Success and the Error branch of handleResult now go through. After the repository call, reportUnchangedResult reads the current value with repository.state.first() and passes it to handleResult only if nothing has been reported. On a StateFlow, first() yields the current value immediately. Idle still changes nothing, so a repository that ends in Idle produces no event, as now.

Ordering needs some care. If the repository changes its state on the main thread and returns straight away, the collector may be queued but not yet run, and checking at once would report the same result twice. A yield() before the check gives that queued collector its turn. A changed result is then reported by the collector and an unchanged one by the new check, so each submission should lead to a single event.

The clean-up belongs in a finally block. If the repository call throws, the exception propagates as it does today, but isSubmitting is still reset and the button is rendered again. Without that, a cancelled or failed call could leave the button locked. The whole design assumes that repository.retrievePassword suspends until the request is finished. Calling it from a coroutine suggests that it does, but this has to be checked, because an early return would end the submission too soon and could report the previous result again.

I put the isSubmitting guard ahead of the validation. The consequence is that an invalid email submitted during a request no longer triggers ShowError. I accept this because the button is disabled at that point, and an error event in the middle of a request would only compete with its outcome. ForgotPasswordFragment calls viewModel.retrievePassword(email), and that call keeps its form. The view model state is the visible difference: observers receive an extra ViewState when a submission starts and another when it ends.

updateForgotEmailVisibility replaces the ViewState with a disabled button. It has to clear isEmailValid too, or a finishing request could enable the button from a validation result that this reset was meant to discard. The fragment calls this function, possibly while a request is still running after the view is recreated. In that case the button stays disabled until updateCtaState reports a valid email and the request has ended. The flags are plain fields, which is enough as long as everything runs on the main thread, and writing MutableLiveData.value already requires that.

Tests should use a fake repository whose call can be held open. One should check that isCtaEnabled is false during the call, that a second retrievePassword does not reach the repository, and that the button returns afterwards only if the last validation passed. Others should submit twice with Success around a rejected email and expect HideError as the last event, submit twice with an equal Error and expect ShowError both times, and confirm that a changed result gives exactly one event. A last case should let the fake throw and verify that another submission is accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen by validating the typed email, keeping the submit button state
- * in a ViewState and forwarding valid emails to the repository. From init, repository state is
- * collected on the main dispatcher and turned into ShowError or HideError events.
+ * in a ViewState and forwarding valid emails to the repository, one submission at a time. From
+ * init, repository state is collected on the main dispatcher and turned into ShowError or
+ * HideError events. A submission that ends with the same result as the one before is reported
+ * when the repository call returns, because the collector is not told about it.
  * updateForgotEmailVisibility must run before typing has any effect, because updateCtaState
  * ignores calls while no ViewState exists. emailEntered carries no payload and only signals that
  * the field changed in a way that matters.
@@ -22,7 +24,9 @@
 import com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewEvent.HideError
 import com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewEvent.ShowError
 import ui.text.DisplayString
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import javax.inject.Inject
 
 class ForgotPasswordViewModel @Inject constructor(
@@ -48,20 +52,35 @@
     private val viewStateMutable = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateMutable
 
+    // The three flags below are only touched on the main thread.
+
+    // The latest validation result passed to updateCtaState.
+    private var isEmailValid = false
+
+    // True from the moment a submission is accepted until its repository call has returned.
+    private var isSubmitting = false
+
+    // Whether the current submission has already led to a ShowError or HideError event.
+    private var isOutcomeReported = false
+
     init {
         viewModelScope.launch(dispatchers.main) {
             // Collection ends when viewModelScope is cleared. StateFlow skips values equal to the
-            // current one, so a repeated Success brings no new HideError.
+            // current one, so a repeated result does not arrive here and is left to
+            // reportUnchangedResult.
             repository.state.collect { handleResult(it) }
         }
     }
 
+    private fun reportOutcome(event: ForgotPasswordViewEvent) {
+        isOutcomeReported = true
+        eventsMutable.value = event
+    }
+
     private fun handleResult(result: RetrievePasswordResult) {
         when (result) {
-            RetrievePasswordResult.Success -> {
-                eventsMutable.value = HideError
-            }
-            is RetrievePasswordResult.Error -> eventsMutable.value = ShowError(result.message)
+            RetrievePasswordResult.Success -> reportOutcome(HideError)
+            is RetrievePasswordResult.Error -> reportOutcome(ShowError(result.message))
             // Idle is the first value, delivered as soon as collection starts, and it changes
             // nothing.
             RetrievePasswordResult.Idle -> Unit
@@ -82,7 +101,9 @@
 
     fun updateForgotEmailVisibility() {
         val isForgotEmailVisible = siteCodeHelper.isSupported
-        // Resets the CTA to disabled, and later text changes enable it once validation passes.
+        // Resets the CTA to disabled, and later text changes enable it once validation passes and
+        // no submission is running.
+        isEmailValid = false
         viewStateMutable.value = ViewState(
             isCtaEnabled = false,
             isForgotEmailVisible = isForgotEmailVisible
@@ -94,6 +115,8 @@
     }
 
     fun retrievePassword(email: String) {
+        // The CTA is disabled during a submission, but a quick second tap can still get here.
+        if (isSubmitting) return
 
         // An invalid email stops here with an error event and no network call.
         if (!emailValidator.validate(email)) {
@@ -101,16 +124,45 @@
             return
         }
 
+        isSubmitting = true
+        isOutcomeReported = false
+        renderCta()
+
         viewModelScope.launch(dispatchers.main) {
-            repository.retrievePassword(email)
+            try {
+                repository.retrievePassword(email)
+                reportUnchangedResult()
+            } finally {
+                // Also runs when the call throws, so the CTA is never left locked.
+                isSubmitting = false
+                renderCta()
+            }
         }
+    }
+
+    private suspend fun reportUnchangedResult() {
+        // Lets a collector that is already queued on the main dispatcher go first, so a changed
+        // result is not reported twice.
+        yield()
+
+        if (!isOutcomeReported) {
+            handleResult(repository.state.first())
+        }
+    }
+
+    private fun renderCta() {
+        val current = viewStateMutable.value ?: return
+
+        // copy keeps isForgotEmailVisible as it was.
+        viewStateMutable.value = current.copy(isCtaEnabled = isEmailValid && !isSubmitting)
     }
 
     fun updateCtaState(enabled: Boolean) {
         if (viewStateMutable.value == null) return
 
-        // The null check above guards the !!, and copy keeps isForgotEmailVisible as it was.
-        viewStateMutable.value = viewStateMutable.value!!.copy(isCtaEnabled = enabled)
+        // Remembered during a submission too, so the CTA matches the latest text afterwards.
+        isEmailValid = enabled
+        renderCta()
 
         if (enabled) {
             emailEnteredMutable.value = Unit
